The three clock checks in this class (`checkClockStamp`, `checkClockWindow`, `checkClockOrdering`) can print the wrong message. Each one reads the clock again for every test, so the "stood still" test and the "travelling" test can look at different moments. For example, if the clock is unchanged at the first test and has ticked by the second, the check reports "moving forward" even though the reading matched the start. Also, if the clock steps backwards between the two tests, it is reported as moving forward.

Each check should classify one consistent pair of readings. The three message texts must stay exactly as they are.

`checkClockStamp`, `checkClockWindow` and `checkClockOrdering` share the same body. Each stores one `System.currentTimeMillis()` reading in `start`. The `if` then calls `System.currentTimeMillis()` a second time and compares it with `start` using `<`. If that fails, the `else if` calls it a third time and compares with `==`. Whatever is left prints "Ok, time still moving forward". Only `start` is kept in a variable. The two tests each get their own fresh reading.

That is the cause of the wrong answers. The chain is meant to put the clock into one of three cases relative to `start`: before, equal, or after. Those cases only split cleanly if both tests look at the same value. With two separate reads, the first test can see one moment and the second test another. The final `else` then also catches cases that belong to the other two branches. The javadoc above `checkClockStamp` even gives an instance: start 2000, then 2000, then 2001 falls through both tests to the last message. That comment describes the flaw rather than the intent.

Two concrete sequences show it. With the present lines, start 2000 and a first later read of 2000 fails `<`. A second read of 2001 then fails `==`, and "Ok, time still moving forward" is printed. Yet the clock had not moved when the first comparison was made. In the other direction, start 2000, a first read of 2000 (not less), then a read of 1999 after a backwards step (not equal) also prints "Ok, time still moving forward". Time actually went backwards. Neither answer matches what a single later reading would have said.

The fix is to take exactly one reading after `start`, keep it in a local, and have both tests compare that same value. With start 2000 and a later reading of 2000, the result is "Time stood still!" every time. With start 2000 and a later reading of 1999, it is "Time travelling, woo hoo!". A later reading of 2001 still gives "Ok, time still moving forward". The three outcomes then cover every pair without overlap, and the final `else` really does mean "after".

I could fix each of the three methods in place by adding a local `now` and rewriting the two conditions. That leaves three copies of the same three-way comparison, which is how this class ended up with the same flaw three times. Instead I want one small package-private static method that takes `start` and `now` as plain longs and returns the message string. Each check then reads the clock twice in sequence, passes both values, and prints what comes back. The comparison lives in one place, and a test can drive it with fixed numbers without controlling the real clock.

The helper returns the message rather than printing it. The printing stays in the three public-facing checks, so their visible behaviour is unchanged: one `System.out.println` per call with one of the same three texts. The strings must match the present ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something downstream may compare the output text, and the task asks only that the choice of message become consistent.

I considered comparing by subtracting, `now - start`, and checking the sign. That can overflow for extreme values, for example `start` near `Long.MIN_VALUE` and `now` near `Long.MAX_VALUE`. The direct `<` and `==` that the existing code already uses have no such problem and keep the helper as close as possible to the logic it replaces. So the helper keeps the same `if` / `else if` / `else` shape, only over two parameters instead of fresh clock calls.

I also considered switching to `System.nanoTime()`. The messages, especially "Time travelling", are about the wall clock moving backwards, which `nanoTime` is designed never to show. Changing the clock source would change what these checks measure, not just fix their consistency. They keep `System.currentTimeMillis()`.

The three methods stay, with their names and signatures unchanged. They are package-private instance methods with no parameters, and other code in the package may call them. No callers turned up, but nothing is removed for looking unused. Each becomes three statements: read `start`, read `now`, print the helper's result. The order of the two reads matters: `start` first, then `now`. That matches the present code, where `start` is always taken before any comparison read.

Two comments become false and need mending. The file header says the clock checks compare a first reading "with later ones". That should now say they compare it with exactly one later reading, so the message always matches a single pair. The javadoc on `checkClockStamp` explains the fall-through with the 2000, 2000, 2001 example. I rewrite it to say the clock is read once more and both tests use that one reading. The example becomes start 2000 and later 2000 always giving "Time stood still!". The helper gets its own short javadoc naming the three cases.

Millisecond resolution means that in practice the two reads will often be equal, so "Time stood still!" will probably be the most common output. Under the old code some of those same runs printed "moving forward" whenever the clock ticked between the second and third reads. That change in which message appears is exactly the intended difference. It is worth saying plainly, because anyone who has grown used to the mix of outputs will notice it.

Negative or zero timestamps need no special handling. The comparison is symmetric over the whole `long` range, and the helper does not care whether the values came from the clock at all. Equal extreme values such as `Long.MAX_VALUE` and `Long.MAX_VALUE` give "Time stood still!". A `now` of `Long.MIN_VALUE` against any larger `start` gives "Time travelling, woo hoo!".

A test should pin down the helper directly with fixed pairs. (2000, 2000) must return "Time stood still!", (2000, 1999) must return "Time travelling, woo hoo!", and (2000, 2001) must return "Ok, time still moving forward". Boundary pairs at `Long.MIN_VALUE` and `Long.MAX_VALUE` should confirm no overflow. For the three public checks, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three texts. The exact choice depends on the real clock and cannot be fixed in such a test.

Nothing else in the class is involved. The failure methods, the `Date` factories and the static "Hello" printers do not touch the clock checks and stay as they are. No new import is needed, since the helper uses only primitives and `String`.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone methods with no fields and no shared state. Clock checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three messages. Several
+ * System.currentTimeMillis reading with exactly one later reading and print one of three
+ * messages, so the message always matches a single pair of readings. Several
  * failure methods always throw a RuntimeException whose cause is a checked Exception thrown and
  * caught in the same method. The rest return a new Date or print "Hello" from static methods.
  */
@@ -10,17 +11,14 @@
 
 public class StartupChecker {
     /**
-     * start is taken once, and the two tests each read the clock anew. For example, start 2000,
-     * then 2000, then 2001 falls through both tests to the last message.
+     * start is taken once and the clock is read exactly once more; both tests compare that same
+     * later reading. For example, start 2000 and a later reading of 2000 always gives "Time stood
+     * still!", however long the printing takes.
      */
     void checkClockStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate() {
@@ -51,12 +49,8 @@
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseWrapped() {
@@ -129,12 +123,22 @@
 
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings: now before start, now equal to start, or now
+     * after start. Both arguments are plain values, so the choice cannot shift between the tests,
+     * and the direct comparisons hold over the whole long range.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printGoodbye(String[] args) {
